The focus manager cannot be told what kind of audio it is handling. Nothing in it ever sets the focus gain, and callers can only poke the attributes field directly. When they do, the gain stays unset, so playback quietly runs without holding audio focus. Once a focus request is built on newer Android versions, it is reused forever, even after the attributes change. What is wanted is a supported way to set or clear the audio attributes. The right focus gain should follow from them. Usages the manager cannot handle should be refused loudly, and later focus requests should reflect the current attributes.

Right now `requestAudioFocus` only does real work when `focusGain == 1` and the playback state is not 1. In every other case it calls `abandonAudioFocus()` and returns 1 if `playWhenReady` is set, which tells the player to go ahead. The trouble is that nothing in this class ever writes `focusGain`. The constructor sets `audioManager`, `listener`, `focusListener` and `focusState`, and that is all. Unless some other code sets the public field, and probably nothing does it carefully, the gain stays 0, and the manager grants playback without ever asking the system for focus.

The attributes have the same gap. `audioAttributes` is a public nullable field. On API 26 and up, `requestAudioFocus` reads it once, when `audioFocusRequest` is still null, to fill in `setAudioAttributes` and `setWillPauseWhenDucked` (true when `contentType == 1`). After that the guard `if (this.audioFocusRequest == null)` keeps the first request forever. The ternary that picks between `new Builder(this.focusGain)` and `new Builder(this.audioFocusRequest)` sits inside that guard, so its second branch can never run. A switch from music to speech content therefore never reaches the system, and the duck-versus-pause choice stays wrong.

I want one entry point, `setAudioAttributes`, that takes the new attributes or null. It works out the focus gain from them and marks the cached request as stale. A small static helper maps `usage` to an `AudioManager` focus gain. Media, game and unknown usage map to `AUDIOFOCUS_GAIN`. Alarm and voice communication map to `AUDIOFOCUS_GAIN_TRANSIENT`. Notifications, navigation guidance and sonification map to `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Accessibility maps to transient when the content is speech and to may-duck otherwise. Assistant maps to `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Signalling, null attributes and anything unrecognised map to `AUDIOFOCUS_NONE`. I use the platform constants from `android.media.AudioAttributes` and `AudioManager` rather than bare numbers, because a table of bare numbers would be unreadable. That means one new import, `android.media.AudioAttributes`. It does not clash with `AudioAttributesConfig` or with what `getAudioAttributes()` hands to the builder.

Why compute the transient gains at all, if only gain 1 is handled? The existing logic has a silent failure mode that I want to close. If `focusGain` were 2 for an alarm, `keepFocus` would be false, focus would be abandoned, and playback would be allowed anyway. Supporting transient focus properly would mean reworking how `requestAudioFocus` and the focus-change path treat playback states, and that path runs through `FocusChangeTask`, which lives elsewhere. So `setAudioAttributes` accepts only a gain of 0 or 1. For any other usage it throws `IllegalArgumentException` with a message naming media and game usage. The mapping gives the exact gain so that a later extension needs no new table. I validate before assigning anything, so a rejected call leaves `audioAttributes`, `focusGain` and the cached request exactly as they were.

For the stale request I add a `rebuildAudioFocusRequest` flag. `setAudioAttributes` sets it whenever the attributes really change. The API 26 branch of `requestAudioFocus` now builds when the request is null or the flag is set, and clears the flag after `build()`. On a rebuild the copy constructor is now reachable. The builder gets `setFocusGain(this.focusGain)` so the copied gain cannot lag behind. Only gain 1 reaches that branch today, so this mostly guards the future. The attributes, the pause-when-ducked flag and the listener are set again on every build, as before.

An alternative would be to drop `audioFocusRequest` to null in the setter and let the existing null check rebuild it. I prefer the flag. `abandonAudioFocus` on API 26 abandons only when `audioFocusRequest` is non-null. If I nulled it while focus was still held, a later abandon would skip the system call, and the app would keep focus it meant to give up.

For comparing attributes I use `Util.areEqual`, since the file already relies on ExoPlayer's `Util`. If `AudioAttributesConfig` does not override `equals`, this falls back to reference equality, which only causes an extra rebuild. Passing the same attributes twice is then a no-op and does not force a rebuild.

When the new gain is 0, meaning null attributes or a usage that wants no focus, the setter calls `abandonAudioFocus()` at once. The next `requestAudioFocus` would abandon anyway, but there is no reason to keep holding focus until the player happens to ask again. `abandonAudioFocus` already does nothing when `focusState` is 0. If it does release, `setFocusState(0)` may restore the volume multiplier from 0.2 to 1.0 and push that to the player through the listener, which is the correct result.

There is one limit I accept. If focus is held (`focusState == 1`) and the attributes change between two gain-1 usages, `requestAudioFocus` skips the request because it already holds focus. The rebuilt request takes effect the next time focus has to be requested. Re-requesting on the spot would mean a focus request from inside a setter with no playback state to go on. That belongs to the player's own update path, so I leave it there. Existing callers that never call the new method behave exactly as before.

Take media usage 1 with music content 2. Today, writing the field leaves `focusGain` at 0, and `requestAudioFocus(3, true)` abandons and returns 1 without asking the system. With the new setter the gain becomes 1. The same call builds a request with `willPauseWhenDucked` false, asks `AudioManager`, and returns 1 with `focusState` 1 if granted, or -1 with `focusState` 0 if refused. Now switch to usage 1 with speech content 1 after focus was lost. Today the old request is reused with pause-when-ducked false. Now the flag forces a rebuild with it set to true.

A third case is alarm usage, 4. It maps to gain 2, so the setter throws, and the manager keeps its previous attributes and gain.

Tests should pin down the usage-to-gain mapping for each group, including accessibility with and without speech content and the null case. They should check that a rejected usage changes no state, and that a repeated identical call does not set the rebuild flag. They should check that setting null while holding focus abandons it. Finally, on API 26 and up, a second request after an attributes change should carry the new attributes and the right pause-when-ducked value.

@@ -1,6 +1,7 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioFocusRequest.Builder;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
     public int focusGain;
     public float volumeMultiplier = 1.0f;
     public AudioFocusRequest audioFocusRequest;
+    public boolean rebuildAudioFocusRequest;
 
     public interface Listener {
     }
@@ -49,6 +51,26 @@
         this.focusState = 0;
     }
 
+    /**
+     * Sets the attributes of the audio being played and derives the focus gain from them.
+     * Passing null disables focus handling and gives up any focus currently held.
+     */
+    public final void setAudioAttributes(@Nullable AudioAttributesConfig audioAttributes) {
+        if (Util.areEqual(this.audioAttributes, audioAttributes)) {
+            return;
+        }
+        int gain = getFocusGain(audioAttributes);
+        if (gain != AudioManager.AUDIOFOCUS_NONE && gain != AudioManager.AUDIOFOCUS_GAIN) {
+            throw new IllegalArgumentException("Automatic handling of audio focus is only available for media and game usage.");
+        }
+        this.audioAttributes = audioAttributes;
+        this.focusGain = gain;
+        this.rebuildAudioFocusRequest = true;
+        if (gain == AudioManager.AUDIOFOCUS_NONE) {
+            abandonAudioFocus();
+        }
+    }
+
     public final int requestAudioFocus(int playbackState, boolean playWhenReady) {
         int command = 1;
         boolean keepFocus = playbackState != 1 && this.focusGain == 1;
@@ -61,12 +83,13 @@
             if (this.focusState != 1) {
                 int requestResult;
                 if (Util.SDK_INT >= 26) {
-                    if (this.audioFocusRequest == null) {
-                        Builder builder = this.audioFocusRequest == null ? new Builder(this.focusGain) : new Builder(this.audioFocusRequest);
+                    if (this.audioFocusRequest == null || this.rebuildAudioFocusRequest) {
+                        Builder builder = this.audioFocusRequest == null ? new Builder(this.focusGain) : new Builder(this.audioFocusRequest).setFocusGain(this.focusGain);
                         AudioAttributesConfig attributes = this.audioAttributes;
                         boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
                         attributes.getClass();
                         this.audioFocusRequest = builder.setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(this.focusListener).build();
+                        this.rebuildAudioFocusRequest = false;
                     }
                     requestResult = this.audioManager.requestAudioFocus(this.audioFocusRequest);
                 } else {
@@ -127,4 +150,38 @@
             playerListener.holder.updatePlayWhenReady(command, (playWhenReady && command != 1) ? 2 : 1, playWhenReady);
         }
     }
+
+    private static int getFocusGain(@Nullable AudioAttributesConfig audioAttributes) {
+        if (audioAttributes == null) {
+            return AudioManager.AUDIOFOCUS_NONE;
+        }
+        switch (audioAttributes.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.AUDIOFOCUS_NONE;
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_UNKNOWN:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case AudioAttributes.USAGE_ALARM:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return audioAttributes.contentType == AudioAttributes.CONTENT_TYPE_SPEECH
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case AudioAttributes.USAGE_ASSISTANT:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            default:
+                return AudioManager.AUDIOFOCUS_NONE;
+        }
+    }
 }
